Tapping a service entry misbehaves when the stored service link is not in the exact shape the code expects. A link with stray whitespace, or an upper- or mixed-case scheme such as "HTTPS://", is taken for a package name and sends the user to a Play Store page for an app that does not exist. An empty or blank link does the same with an empty package id, and a missing link just throws inside the handler. The tap should open web links however their scheme is cased, ignore surrounding whitespace, and do nothing when there is no link.

The click handler reads the service link from the model and decides by prefix what it is. If the link starts with "https://" or "http://", it builds a VIEW intent with the link as its data. Otherwise it treats the value as a package name, asks the PackageManager for a launch intent, and falls back to the Play Store details page when none exists. The model is read afresh each time, and the raw string is used exactly as stored.

The prefix tests are exact and case-sensitive, so any deviation lands in the package branch. Take " https://example.com" with a leading space. It fails both startsWith checks, getLaunchIntentForPackage finds nothing, and the user is sent to the Play Store details page with id set to " https://example.com". "HTTPS://example.com" takes the same path, even though URI schemes are case-insensitive and this is plainly a web address. An empty string also reaches the package branch. There is probably no launch intent for it, so the user sees a details page with an empty id. A null link makes the first startsWith throw a NullPointerException, which the outer catch prints and swallows. None of these outcomes is useful, and the first three actively mislead.

My plan is to read the link once into a local. If it is null, the handler returns. Otherwise I trim it, and if nothing is left I return as well, because there is nothing to open. For the prefix decision I compare a lower-cased copy made with Locale.ROOT, so the test does not depend on the device locale. The trimmed value keeps its original case and is the one that goes into the package lookup, the Play Store fallback and the VIEW intent. Package names are case-sensitive and paths can be too, so only the decision looks at the lower-cased form. This also means the model is read once per tap rather than up to four times, which keeps all branches working on the same value. The comment about repeated reads is no longer true and has to go, and the one about the https branch needs rewording.

There is one more wrinkle. Intent filters match schemes case-sensitively, so a VIEW intent carrying "HTTPS://example.com" might resolve to no browser at all. Now that such links reach the web branch, I parse the link and call normalizeScheme on the Uri, which lower-cases the scheme and leaves the rest intact. Uri is already in use here, so no new dependency is needed. A lower-case link comes out of normalizeScheme unchanged, so today's well-formed links behave exactly as before.

I considered adding a Toast or other message for the empty case. The handler never tells the user anything today, though, and everything else just fails quietly into printStackTrace. Returning silently matches that and adds no new strings. I also considered treating scheme-less values such as "www.example.com" as web links. That would guess at intent, and a value like that could in principle be a package name, so I leave anything without a scheme on the package path.

After the change, " https://example.com" trims to "https://example.com", passes the https test and opens in the browser. "HTTPS://example.com" passes the lower-cased test and is sent as "https://example.com" after normalisation. "  com.example.app " becomes "com.example.app" and launches that app, or opens its details page. A blank or null link now does nothing, where before it opened a bogus store page or threw inside the handler. Anything that previously matched the prefixes exactly, or was a clean package name, takes the same branch with the same value as before.

Tests should pin these cases down. Leading and trailing whitespace on a web link should give a VIEW intent with the trimmed data. An upper-case scheme should give a lower-case scheme in the intent data with the host and path preserved. A package name with whitespace should launch, or fall back using the trimmed name. Empty, blank and null links should start no activity at all.

@@ -7,6 +7,8 @@
 
 import com.lanrenia.hsmtjcbm.videodownloader.Models.SaveDataModel;
 import com.lanrenia.hsmtjcbm.videodownloader.PastUrlActivity;
+
+import java.util.Locale;
 
 public final class ServiceLinkClickListener implements View.OnClickListener {
     public final PastUrlActivity activity;
@@ -20,18 +22,28 @@
         PastUrlActivity activity = this.activity;
         try {
             SaveDataModel model = activity.getServicesModel();
-            String serviceLink = model.getServiceLink();
-            // The model is read again on every use rather than held in a local; an https link
-            // fails this test and goes straight to the VIEW intent at the end.
-            if (!serviceLink.startsWith("https://")) {
-                String serviceLink1 = activity.getServicesModel().getServiceLink();
+            String rawLink = model.getServiceLink();
+            // A missing or blank link has nothing to open; neither the browser nor the
+            // Play Store can do anything useful with it.
+            if (rawLink == null) {
+                return;
+            }
+            // Surrounding whitespace is not part of a URL or a package name.
+            String serviceLink = rawLink.trim();
+            if (serviceLink.isEmpty()) {
+                return;
+            }
+            // URI schemes are case-insensitive, so HTTPS:// and Http:// count as web links too.
+            String lowerLink = serviceLink.toLowerCase(Locale.ROOT);
+            // An https link fails this test and goes straight to the VIEW intent at the end.
+            if (!lowerLink.startsWith("https://")) {
                 // An http link also falls through to that VIEW intent, so only a value with
                 // neither prefix reaches the package launch.
-                if (!serviceLink1.startsWith("http://")) {
+                if (!lowerLink.startsWith("http://")) {
                     // Not a web link: the service link is a package name, so launch that app
                     PackageManager packageManager = activity.getPackageManager();
                     try {
-                        String packageName = activity.getServicesModel().getServiceLink();
+                        String packageName = serviceLink;
                         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                         // An app that is not installed has no launch intent
                         if (launchIntentForPackage == null) {
@@ -43,7 +55,7 @@
                         activity.startActivity(launchIntentForPackage);
                         return;
                     } catch (PackageManager.NameNotFoundException e) {
-                        String packageName = activity.getServicesModel().getServiceLink();
+                        String packageName = serviceLink;
                         // E.g. a link of com.example.app becomes the details page URL ending in
                         // id=com.example.app.
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
@@ -53,8 +65,8 @@
                 }
             }
             Intent intent = new Intent("android.intent.action.VIEW");
-            String webLink = activity.getServicesModel().getServiceLink();
-            intent.setData(Uri.parse(webLink));
+            // Intent filters match schemes case-sensitively, so HTTPS:// is lowered to https://
+            intent.setData(Uri.parse(serviceLink).normalizeScheme());
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
